When a tap on a topic's follow button does not lead to a followed topic, the device log gives no clue why. A tap dropped as too rapid, a detour to login, a failed request and an unexpected return code all pass without a trace, and the error details handed to the callbacks are thrown away. We want every follow tap and request to be traceable in the log: what became of it, for which topic and row, how long it took, and whether the reply landed on a different topic. What users see must not change.

The follow button has several ways of doing nothing visible, and today they all look the same from outside. In the click listener, `AppUtils.isRapidClickDefault()` returning true leads straight to a bare `return`. In the request callback, `onFail` receives a `Throwable` and an `errorType`, uses neither, and only closes the progress dialog. `onOtherRet` has an empty body. Someone holding a device log after a follow tap that did not take cannot tell which of these paths ran.

The causes are very different, though. A dropped tap is normal protection, a failed request points to the network or the parsing of the reply, and another return code probably means the server refused the follow. The information that separates them is already delivered to this code, so the need is to record it where it arrives.

I use the platform's `Log`. It needs no setup, and it accepts a throwable directly. The project may have a logging wrapper of its own, but I would have to check that first, and nothing in these callbacks points to one. The tag is "SearchTopicFollow", which is 17 characters long. That keeps it under the 23-character limit that older Android versions place on tags in some calls, which the full class name would exceed.

For levels, I separate ordinary traffic from trouble. A dropped tap, a request being sent, a success and the completion are debug lines. The detour to login is an info line, because it is expected behaviour but explains why no request follows. A failure and another return code are warnings, since in both cases the user asked for something and did not get it. Filtering on warnings then shows just the taps worth looking into.

Separate lines are only useful if they can be joined up again. The callbacks are asynchronous, and more than one request can be under way, so I give each request a small trace object created just before it is sent. It holds a number, the topic id, the row position, the start time and the latest outcome. The anonymous callback captures it, so each line about a request starts with the same identification.

The number comes from a static counter and not from one per adapter. An adapter instance holds a single `topic`, so a result list with several topics probably has several instances, and each of those would otherwise begin at 1. A plain int is enough, because follow taps arrive on the main thread. If `followTopic` were ever called from elsewhere, the worst result would be a duplicated number in the log.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is in flight and could then give a negative or absurd duration. The value is worked out whenever the trace describes itself, so a failure after a long wait reads differently from one that comes back at once. That is often the first hint of a timeout.

The failure line needs some care. Android's `Log` deliberately prints no stack trace when the cause is an unknown host, which is exactly what an offline phone produces. Passing `t` as the last argument alone would therefore hide the commonest case, so the message also contains the throwable as text. I add whether the call was cancelled, with a null check on `call`, so that the diagnostics cannot raise an exception on a path that has none today.

Success has a subtler gap. `onSuc` toggles `topic.getIs_follow()` on whatever the `topic` field holds when the reply comes in, not on the topic that was requested. The field can be reassigned between tap and reply, and the flag of the wrong topic would then flip. I do not alter that here, because choosing the right behaviour is a separate decision. I do compare the two ids and write a warning when they differ, which turns a baffling button state into something that explains itself.

Take topic 42 in row position 0 with a follow flag of 0, and a request that ends in `onOtherRet` with an `errorType` of 5. Under the present lines the empty body runs and the log contains nothing about it. Under the new lines there is a debug line for the sending and then a warning that names request #1, topic 42, position 0, the elapsed milliseconds and errorType=5, and says that the row keeps isFollow=0.

If the same request succeeds, the present code sets the flag to 1 and calls `notifyItemChanged(0)`, and it does so silently. The new code does the same two things in the same order and then writes that the follow flag went from 0 to 1. If `topic` had meanwhile become topic 43, a warning comes first, saying that the row now holds topic 43 and that its flag is the one being flipped.

I am careful about the order of callbacks. I expect `onAfter` to come last, but that depends on `QfCallback`, and I would still have to check it. The completion line therefore reports the outcome recorded so far, with "none yet" as the starting value, and does not claim that a callback was missed. The description of the current topic also tolerates a null `topic`, because a log line before sending must not make a call fail that gets as far as the request today.

As for content, the lines carry topic ids, row positions, flags, codes and timings. They contain nothing about the account, and the login line says only that the user is not logged in. The cause text of a network error may include a server's host name, which I find acceptable in a device log. The volume is a few lines per tap, and binding a row writes nothing, so scrolling does not flood the log.

A test should pin down the silent paths first. With a captured log, a rapid tap gives one debug line and no request, and a failure gives a warning that contains the error type and the cause text, including for an unknown host. Another return code gives a warning and leaves the flag as it was. A success on an unchanged topic gives no warning, while swapping `topic` before the reply gives exactly one. The dialog, the flag and the rebinding should be asserted alongside, since the logging must leave them alone.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
 import net.duohuo.magapp.binyangba.entity.pai.InfoFlowTopicEntity;
 
 public class InfoFlowSearchTopicAdapter extends QfModuleAdapter<InfoFlowTopicEntity, BaseView> {
+
+    /**
+     * Log tag for everything the follow button does. Older Android versions limit a tag to 23
+     * characters in some calls, so it is shorter than the class name.
+     */
+    private static final String TAG = "SearchTopicFollow";
+
+    /**
+     * Number of the last follow request, shared by all adapters so that a number is not repeated
+     * between rows. It only serves the log and is only touched on the main thread.
+     */
+    private static int followRequestCount = 0;
 
     /**
      * Colour resources used as the placeholder behind the topic icon; bindData picks one at
@@ -138,11 +152,15 @@
                 // Taps that come too soon after the previous one are dropped before the login
                 // check or any request.
                 if(AppUtils.isRapidClickDefault()){
+                    Log.d(TAG, "follow tap dropped as too rapid; position=" + remainItemPosition
+                            + ", row holds " + describeTopic());
                     return;
                 }
 
                 // A user who is not logged in is sent to the login screen and no request is made.
                 if (!UserSession.getInstance().isLoggedIn()) {
+                    Log.i(TAG, "follow tap sent to login, user is not logged in; position="
+                            + remainItemPosition + ", row holds " + describeTopic());
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                     return;
@@ -167,12 +185,25 @@
      * @param topicId 话题id
      */
     public final void followTopic(int topicId, final int position) {
+        // The trace is captured by the callback below, so every log line about this request starts
+        // with the same number, topic id and position.
+        final FollowTrace trace = new FollowTrace(++followRequestCount, topicId, position);
+        Log.d(TAG, trace.describe() + " sending; row holds " + describeTopic());
+
         //关注话题
         ApiClient.create(TopicSideApi.class).followTopic(topicId + "").enqueue(new QfCallback<BaseEntity<Void>>() {
             // Failure and completion both dismiss the dialog only if it is still showing, so the
             // dialog closes whichever of the two callbacks runs.
             @Override
             public void onFail(retrofit2.Call<BaseEntity<Void>> call, Throwable t, int errorType) {
+                trace.outcome = "failed";
+                // Log prints no stack trace for an unknown host, so the cause is also part of the
+                // message itself.
+                Log.w(TAG, trace.describe() + " failed; errorType=" + errorType
+                        + ", cancelled=" + (call != null && call.isCanceled())
+                        + ", cause=" + t
+                        + ", row keeps " + describeTopic(), t);
+
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -180,6 +211,9 @@
 
             @Override
             public void onAfter() {
+                // Reports the outcome recorded so far and assumes nothing about callback order.
+                Log.d(TAG, trace.describe() + " finished; outcome=" + trace.outcome);
+
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -190,6 +224,15 @@
             // remainItemPosition from bindData, is rebound.
             @Override
             public void onSuc(BaseEntity<Void> entity) {
+                trace.outcome = "succeeded";
+                // The flag flips on the topic held now. If the field was reassigned while the
+                // request was under way, that is not the topic the request was for.
+                if (topic.getId() != trace.topicId) {
+                    Log.w(TAG, trace.describe() + " succeeded for another topic than the row's;"
+                            + " the flag about to flip belongs to " + describeTopic());
+                }
+                final String flagBefore = String.valueOf(topic.getIs_follow());
+
                 //关注成功，更新ui
                 if (topic.getIs_follow() == 1) {
                     topic.setIs_follow(0);
@@ -198,14 +241,65 @@
                 }
 
                 notifyItemChanged(position);
+                Log.d(TAG, trace.describe() + " succeeded; follow flag " + flagBefore
+                        + " -> " + topic.getIs_follow());
             }
 
             // Other return codes leave the follow flag and the row unchanged.
             @Override
             public void onOtherRet(BaseEntity<Void> entity, int errorType) {
-
+                trace.outcome = "other return code";
+                Log.w(TAG, trace.describe() + " got another return code; errorType=" + errorType
+                        + ", hasEntity=" + (entity != null)
+                        + ", row keeps " + describeTopic());
             }
         });
     }
 
+    /**
+     * Describes the topic the row holds at this moment, for the log only.
+     */
+    private String describeTopic() {
+        if (topic == null) {
+            return "no topic";
+        }
+        return "topicId=" + topic.getId() + ", isFollow=" + topic.getIs_follow();
+    }
+
+    /**
+     * Identifies one follow request in the log, from sending to completion. It keeps the values the
+     * request was made with, because the adapter's topic may have changed when the reply arrives.
+     */
+    private static final class FollowTrace {
+
+        private final int number;
+        private final int topicId;
+        private final int position;
+        /**
+         * Taken from the monotonic clock, so a change of the device time does not distort the
+         * duration.
+         */
+        private final long startedAt;
+        /**
+         * Set by the callback that reports the result; read when the request finishes.
+         */
+        private String outcome = "none yet";
+
+        FollowTrace(int number, int topicId, int position) {
+            this.number = number;
+            this.topicId = topicId;
+            this.position = position;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Common start of every log line about this request, with the time passed since it began.
+         */
+        String describe() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "follow request #" + number + " [topicId=" + topicId
+                    + ", position=" + position + ", " + elapsed + " ms]";
+        }
+    }
+
 }
